Several kiosk menu tests each check more than one scenario. The web TV error test covers both the missing login and the unreadable stream, so the second case never runs if the first fails. The editions test mixes the layout check, the tap and the fragment misconfiguration check. Only the second edition's tap is checked, so a wrong mapping for the first edition would pass. Each scenario should be its own test, both editions' taps should be covered, and a missing login should never bring up a video view.

The test class drives the kiosk menu through a small `menu(int)` helper. It selects an item and returns the intent for the next activity. Three areas are covered: the demo, web TV and editions. The demo test is focused. The other two areas pack several unrelated scenarios into single methods, and that is where the coverage is thin.

`webTvWithoutLoginOrWithABadStreamShowsAnErrorAndCloses` first opens the media player with no stored login. It expects the "ERROR_LOGIN_DIALOG" dialog and a finishing activity. Then, in the same method, it registers an `IOException` for the stream's data source, stores the login "N-4711", opens a second media player and expects "DEVICE_NOT_SUPPORTED_DIALOG". If the login branch breaks, the assertion fails before the bad-stream branch runs. The report then says nothing about whether the stream error handling still works. The two halves also share one application state. The login written for the second half, and the exception registered on `ShadowMediaPlayer`, sit in the same test as a first half that must have no login. Order matters in a way that has nothing to do with what is being tested.

The login branch also only checks the dialog and `isFinishing()`. It never checks that playback was kept from starting. A version that showed the dialog but still attached a video view to `mediaplayer_layout` would pass. That is the real point of refusing an unauthenticated user, so the test should say that no video view ever appears, even after queued work has been pumped.

The editions test has the same shape. It checks the two titles ("North" and "South"), the empty date and the laid-out images. Then it taps the second edition and checks that the kiosk reopens with the "south" customer extra and that `StringHelper.getCustomerPrefix(app)` is "south". Finally it builds an `EditionFragment` with both an index and a folder id and expects `InvalidConfigurationException`. Only the second edition's tap is exercised. If the first edition's click handler used the wrong folder, or both handlers used the same one, nothing would notice. The fragment check has nothing to do with taps or layout but still depends on them passing first.

I want to split these into focused tests and add the missing tap. Splitting repeats a few setup steps, so I will pull them into private helpers instead of copying them. Storing the login is a long `getSharedPreferences(...).edit().putString(...).commit()` chain. It appears twice today and will still be needed twice, so it becomes a `logIn(String)` helper. Waiting for the video view is the same `AndroidHost.waitFor("the video view", ...)` lambda over `mediaplayer_layout`'s child count. It also becomes a helper, used by the playback test and the bad-stream test. Waiting for both edition images and then pumping becomes a helper too. The layout test and the tap tests share it, and the layout test keeps asserting the titles and the empty date before the wait, in the same order as now.

For the taps, I add a helper that opens the editions screen from the menu, waits for the images, clicks the image inside the given edition container and returns the customer extra of the next `KioskActivity`. Waiting for the images before the click keeps the current order, where the click happened only after the images had loaded. That avoids relying on a click handler that may be attached only once loading finishes. The two tap tests then read as one line each, plus the check on the stored customer prefix.

The first edition is titled "North". The fragment check already uses "north" as a folder id, so the first edition is probably configured with the "north" folder. The new test expects a tap on the first edition to give "north" as the extra and as the stored prefix. The second edition keeps its current expectation of "south". I still have to confirm that the layout really wires the first edition to "north"; the title and the folder id used elsewhere in this class suggest it does.

I considered parameterising one tap test over both editions. The class uses plain JUnit 4 with no runner annotation of its own, and adding a parameterised runner would change how every other test in the class is set up. Two explicit methods are clearer and keep the class as it is.

Some checks move, and none are dropped or loosened. The tap assertions leave the layout test and go into the tap tests. The misconfiguration check becomes its own test, still opening the editions screen so the fragment has a real activity to inflate against. The layout test is renamed because it no longer taps anything. The login-error and bad-stream checks keep their dialogs, buttons and finishing assertions word for word. The playback test only swaps its inline preference write and wait for the helpers, so its assertions on `PREPARING`, `STARTED`, `GONE`, the width and `width * 9 / 16` stay as they are.

For the new login-error check, I pump after dismissing the dialog and then assert that `mediaplayer_layout` has no children. On a typical test display 320 pixels wide, the playback test still expects a layout of 320 by 180. A logged-out run under the current test shows the dialog and finishes, with no check on the layout at all. Under the split test it must also end with a child count of 0. An implementation that starts the stream anyway would now fail there instead of passing silently.

One edge case is shared static state on `ShadowMediaPlayer`. Once the bad stream has its own method, the registered exception and the stored login no longer sit next to the logged-out scenario. Robolectric resets shadow state and preferences between tests, so each split test starts clean and can run alone or in any order. Another edge case is the customer prefix. Each tap test checks it after its own tap, in a fresh application, so a "south" left by one test cannot make the other pass.

@@ -38,6 +38,29 @@
                 : item == R.id.menu_demo ? SpreadActivity.class : StructureEditionActivity.class);
     }
 
+    private void logIn(String number) {
+        app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putString("user_alternative_input", number).commit();
+    }
+
+    private void waitForVideoView(MediaPlayerActivity media) throws Exception {
+        AndroidHost.waitFor("the video view", () -> ((android.view.ViewGroup) media.findViewById(R.id.mediaplayer_layout)).getChildCount() > 0);
+    }
+
+    private void waitForEditionImages(StructureEditionActivity editions) throws Exception {
+        View first = editions.findViewById(R.id.edition_first);
+        View second = editions.findViewById(R.id.edition_second);
+        AndroidHost.waitFor("the edition images", () -> first.findViewById(R.id.image).getBackground() != null
+                && second.findViewById(R.id.image).getBackground() != null);
+        AndroidHost.pump();
+    }
+
+    private String tapEdition(int edition) throws Exception {
+        StructureEditionActivity editions = Robolectric.buildActivity(StructureEditionActivity.class, menu(R.id.menu_editions)).setup().get();
+        waitForEditionImages(editions);
+        editions.findViewById(edition).findViewById(R.id.image).performClick();
+        return nextActivity(KioskActivity.class).getStringExtra("com.velrotor.reader.customer");
+    }
+
     @Before
     public void openKiosk() {
         skipNotice();
@@ -56,11 +79,11 @@
         String url = app.getString(R.string.url_live_video_stream);
         AndroidHost.registerStream(url);
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putString("user_alternative_input", "N-4711").commit();
+        logIn("N-4711");
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class, menu(R.id.menu_webtv)).setup();
         MediaPlayerActivity media = controller.get();
-        AndroidHost.waitFor("the video view", () -> ((android.view.ViewGroup) media.findViewById(R.id.mediaplayer_layout)).getChildCount() > 0);
+        waitForVideoView(media);
         VideoView video = AndroidHost.createVideoSurface(media);
         assertEquals("prepared off the main thread", ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
         AndroidHost.pump();
@@ -74,40 +97,57 @@
     }
 
     @Test
-    public void webTvWithoutLoginOrWithABadStreamShowsAnErrorAndCloses() throws Exception {
+    public void webTvWithoutLoginShowsALoginErrorAndClosesWithoutPlaying() throws Exception {
         MediaPlayerActivity media = Robolectric.buildActivity(MediaPlayerActivity.class, menu(R.id.menu_webtv)).setup().get();
         click(dialog(media, "ERROR_LOGIN_DIALOG"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(media.isFinishing());
+        AndroidHost.pump();
+        assertEquals("no video view without a login", 0,
+                ((android.view.ViewGroup) media.findViewById(R.id.mediaplayer_layout)).getChildCount());
+    }
 
+    @Test
+    public void webTvWithABadStreamShowsAnErrorAndCloses() throws Exception {
         ShadowMediaPlayer.addException(DataSource.toDataSource(app.getString(R.string.url_live_video_stream)), new IOException("unreadable"));
-        app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putString("user_alternative_input", "N-4711").commit();
+        logIn("N-4711");
         MediaPlayerActivity bad = Robolectric.buildActivity(MediaPlayerActivity.class, menu(R.id.menu_webtv)).setup().get();
-        AndroidHost.waitFor("the video view", () -> ((android.view.ViewGroup) bad.findViewById(R.id.mediaplayer_layout)).getChildCount() > 0);
+        waitForVideoView(bad);
         AndroidHost.createVideoSurface(bad);
         click(dialog(bad, "DEVICE_NOT_SUPPORTED_DIALOG"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(bad.isFinishing());
     }
 
     @Test
-    public void editionsShowTheRegionsAndATapOpensItsKiosk() throws Exception {
+    public void editionsShowTheRegionsAndLayOutTheirImages() throws Exception {
         StructureEditionActivity editions = Robolectric.buildActivity(StructureEditionActivity.class, menu(R.id.menu_editions)).setup().get();
         View first = editions.findViewById(R.id.edition_first);
         View second = editions.findViewById(R.id.edition_second);
         assertEquals("North", ((TextView) first.findViewById(R.id.title)).getText());
         assertEquals("South", ((TextView) second.findViewById(R.id.title)).getText());
         assertEquals("", ((TextView) first.findViewById(R.id.date)).getText().toString());
-        AndroidHost.waitFor("the edition images", () -> first.findViewById(R.id.image).getBackground() != null
-                && second.findViewById(R.id.image).getBackground() != null);
-        AndroidHost.pump();
+        waitForEditionImages(editions);
         for (View edition : new View[] {first, second}) {
             View image = edition.findViewById(R.id.image);
             assertTrue("image laid out at " + image.getWidth() + "x" + image.getHeight(), image.getWidth() > 0 && image.getHeight() > 0);
         }
 
-        second.findViewById(R.id.image).performClick();
-        assertEquals("south", nextActivity(KioskActivity.class).getStringExtra("com.velrotor.reader.customer"));
+    }
+
+    @Test
+    public void tappingTheFirstEditionOpensTheNorthKiosk() throws Exception {
+        assertEquals("north", tapEdition(R.id.edition_first));
+        assertEquals("north", StringHelper.getCustomerPrefix(app));
+    }
+
+    @Test
+    public void tappingTheSecondEditionOpensTheSouthKiosk() throws Exception {
+        assertEquals("south", tapEdition(R.id.edition_second));
         assertEquals("south", StringHelper.getCustomerPrefix(app));
+    }
 
+    @Test
+    public void anEditionWithBothAnIndexAndAFolderIdIsRejected() throws Exception {
+        StructureEditionActivity editions = Robolectric.buildActivity(StructureEditionActivity.class, menu(R.id.menu_editions)).setup().get();
         EditionFragment both = new EditionFragment();
         try {
             both.onInflate(editions, Robolectric.buildAttributeSet().addAttribute(R.attr.edition_index, "1")
